This class can only build outgoing ping messages. When a reply comes back, a caller has nothing that turns the bytes into a packet again. They have to pick apart the header by hand, and nothing checks whether the checksum is right. A corrupted or truncated reply can be taken as good.

We need a way to parse a received message in the same layout this class writes. It should reject messages that are too short or whose checksum does not add up. It should report the sequence carried in the bytes, so replies can be matched to the requests that were sent.

Today the class has a constructor that keeps a type byte and a payload, and an `encode` method. `encode` draws a fresh sequence from the shared `sequenceCounter`, lays out eight header bytes, copies the payload and then computes the checksum in place. The checksum is a one's-complement sum of big-endian 16-bit words. Inside `encode` it is done by two loops: one adds the high bytes at even indices and one adds the low bytes at odd indices, folding the carry after each addition. A final fold follows, then an XOR with 0xFFFF. The code has no way to go the other way. Replies to pings therefore cannot be checked or matched against a sequence without duplicating the layout and the checksum logic somewhere else.

The core of the work is a static `decode` that takes a `ByteBuffer` and returns a `PingPacket`. Verifying the checksum needs exactly the arithmetic `encode` already performs. So I am pulling the two loops and the final fold into a private static `computeChecksum(byte[], int)`, and both directions will call it. The other option would be a second, slightly different summing loop in `decode`. Two loops risk drifting apart, and the point of verification is that the receiver agrees with the sender byte for byte. `encode` keeps its local `checksum` variable, because it still writes that zero into bytes 6–7 before the sum is taken. After that it simply assigns the helper's result and writes it at `checksumPos` as before. Its output does not change.

The verification rests on a property of one's-complement sums. Summed over the whole message, checksum field included, a correct message gives 0xFFFF, and the helper's XOR turns that into 0. So `decode` needs no special handling for bytes 2–3. It runs the helper over everything it received and rejects anything non-zero. Could a sum come out as 0x0000 instead of 0xFFFF? Starting from zero with end-around carry, the folded sum stays at or below 0xFFFF and only reaches zero if every word is zero. A correctly encoded message of all zero words would carry 0xFFFF in its checksum field, so that case does not arise.

Take the example from the existing comment: type 8, sequence 1, no payload. `encode` produces 08 00 F7 FE 00 01 00 00. Under the new `decode` the high bytes give 0x0800 + 0xF700 = 0xFF00, and the low bytes add 0xFE and 0x01, reaching 0xFFFF. The XOR gives 0, so the message is accepted with type 8, sequence 1 and an empty payload. Now flip the sequence to 00 02 in transit. The sum reaches 0x10000, which folds to 1 and inverts to 0xFFFE. `decode` throws. Today nothing in the class would notice either message.

The header length 8 is currently a bare literal in `encode`. `decode` needs the same number for its minimum-length check and for sizing the payload. I am introducing a public `HEADER_LENGTH` constant and using it in both places, so the layout is defined once. The constructor's limit keeps its existing `65535 - 20 - 8` expression and its message. I leave that untouched because the exception text is something callers may already see.

On edge cases: fewer than eight remaining bytes is rejected with an `IllegalArgumentException`, matching how the constructor already signals bad input. The payload is whatever follows the header, so an empty body is fine. `decode` builds the packet through the constructor, so a body over the constructor's limit is rejected there with the same message as for outgoing packets. An odd total length works, because the helper already treats a trailing even-index byte as a high byte padded with zero. The code byte and the two trailing bytes are read and skipped rather than checked. Being strict about them would reject replies that are otherwise valid, and the checksum already covers them.

Sequence handling is the subtle part. The constructor leaves `sequence` at its field default of 3515, and only `encode` replaces it from the counter. `decode` must not touch `sequenceCounter`. It assigns the short read from bytes 4–5 directly to the new instance's `sequence` field, so the counter keeps rising only for outgoing packets. The input buffer is consumed from position to limit into a private array. The caller's buffer therefore ends at its limit, and the packet does not alias memory the caller may reuse. Callers probably need to strip any IP header before calling, since the class's layout starts at the type byte; that still has to be checked where replies are received.

The class comment describes only construction and `encode`. I am extending it to say what `decode` rejects and where it takes the sequence from. The comment above the old loops moves to the helper, reworded to say that over a message which already carries its checksum the sum is 0xFFFF, so the result is 0.

A test should pin down the round trip: encode a packet with a payload, decode the buffer, and compare the type, the payload bytes and the sequence `encode` assigned. It should also cover the 08 00 F7 FE 00 01 00 00 example above, the flipped-sequence message being rejected, a seven-byte buffer being rejected, and an odd-length payload surviving the round trip.

@@ -3,6 +3,8 @@
  * sequence and two zero bytes, followed by the payload. The constructor only checks the payload
  * size. encode takes a fresh sequence from a counter that all instances share, writes the bytes
  * and fills in the checksum last, so encoding the same packet twice gives two different buffers.
+ * decode reads such a message back, rejects it when it is shorter than the header or its checksum
+ * does not add up, and keeps the sequence found in the bytes instead of drawing from the counter.
  */
 package com.elvino.file.transfer.ping;
 
@@ -20,6 +22,8 @@
     public final byte type;
     public final byte[] payload;
     public short sequence = 3515;
+    /** Type, code, checksum, sequence and two zero bytes. */
+    public static final int HEADER_LENGTH = 8;
 
     /**
      * 构造
@@ -39,7 +43,7 @@
     public ByteBuffer encode()  // Convert internal structures to data buffer
     {
         sequence = (short) sequenceCounter.getAndIncrement();
-        int bufferLength = 8 + payload.length; // 报头在0-7（8B）字节中； 数据在8-（8+x B）
+        int bufferLength = HEADER_LENGTH + payload.length; // 报头在0-7（8B）字节中； 数据在8-（8+x B）
 
         int checksum = 0;
         int checksumPos = 2;
@@ -55,23 +59,60 @@
         buffer.putShort((short) checksum); //2B - 置 0
         buffer.put(payload);
 
-        // Computes the one's-complement sum of big-endian 16-bit words, adding high bytes at even
-        // indices and low bytes at odd ones while the checksum field is still zero. With type 8,
-        // sequence 1 and no payload, 0x0800 + 0x0001 = 0x0801, which inverts to 0xF7FE.
-        for (int i = 0; i < bufferLength; i += 2) {
-            checksum += (((bufferData[i] & 0xFF) << 8)) & 0xFFFF;
-            checksum = ((checksum >> 16) + (checksum & 0xFFFF));
-        }
-        for (int i = 1; i < bufferLength; i += 2) {
-            checksum += ((bufferData[i] & 0xFF)) & 0xFFFF;
-            checksum = ((checksum >> 16) + (checksum & 0xFFFF));
-        }
-
-        checksum = (checksum & 0xFFFF) + (checksum >> 16);
-        checksum = (checksum ^ 0xFFFF);
+        // The checksum field is still zero here, so the sum covers everything else.
+        checksum = computeChecksum(bufferData, bufferLength);
 
         buffer.putShort(checksumPos, (short) checksum);
         ((Buffer) buffer).flip();
         return buffer;
     }
+
+    /**
+     * Parses a message laid out as encode writes it, from the buffer's position to its limit. The
+     * buffer is left at its limit. The sequence is taken from the bytes, not from the counter.
+     *
+     * @throws IllegalArgumentException if the message is shorter than the header, its checksum
+     *                                  does not add up, or the payload exceeds the constructor's limit
+     */
+    public static PingPacket decode(ByteBuffer data) {
+        int length = data.remaining();
+        if (length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Packet shorter than header: " + length);
+        }
+        byte[] bytes = new byte[length];
+        data.get(bytes);
+        if (computeChecksum(bytes, length) != 0) {
+            throw new IllegalArgumentException("Checksum mismatch");
+        }
+        ByteBuffer view = ByteBuffer.wrap(bytes);
+        byte packetType = view.get();
+        view.get();      // code
+        view.getShort(); // checksum, already verified
+        short wireSequence = view.getShort();
+        view.getShort(); // two zero bytes
+        byte[] body = new byte[length - HEADER_LENGTH];
+        view.get(body);
+        PingPacket packet = new PingPacket(packetType, body);
+        packet.sequence = wireSequence;
+        return packet;
+    }
+
+    // Computes the one's-complement sum of big-endian 16-bit words, adding high bytes at even
+    // indices and low bytes at odd ones, and returns it inverted. With type 8, sequence 1 and no
+    // payload, 0x0800 + 0x0001 = 0x0801, which inverts to 0xF7FE. Over a message that already
+    // carries its checksum the sum is 0xFFFF, so the result is 0.
+    private static int computeChecksum(byte[] data, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i += 2) {
+            sum += (((data[i] & 0xFF) << 8)) & 0xFFFF;
+            sum = ((sum >> 16) + (sum & 0xFFFF));
+        }
+        for (int i = 1; i < length; i += 2) {
+            sum += ((data[i] & 0xFF)) & 0xFFFF;
+            sum = ((sum >> 16) + (sum & 0xFFFF));
+        }
+
+        sum = (sum & 0xFFFF) + (sum >> 16);
+        return (sum ^ 0xFFFF);
+    }
 }
